The card actions that write an entry into the selected and focused states are remembered by entry alone. If the grid content is recomposed with a different state object while a card keeps its entry, the card goes on writing to the old one, so selection or focus silently stops reaching the screen. Selecting or focusing a card should always update the state that the content currently holds. When neither the entry nor its state has changed, the action object must still be reused. The play action and everything else passed to the card should stay as they are.

The two state-writing actions each capture two objects: the entry, and the state the entry is written into. The select action is built from the entry, selectedState and the number 2; the focus action is built from the entry, focusedState and the number 3. The check deciding whether to build a new one looks at only one of those objects. It asks the composer whether the entry changed and whether the slot still holds the empty marker, and nothing else. The state is captured but never compared, and that is the whole cause of the problem.

It goes wrong when the content is constructed again with another MutableState and composed at the same place. Both states arrive through the constructor and are stored in final fields, so a replacement always means a new content object, while the remembered slots belong to the composer and survive. A caller whose states are themselves remembered under some key would probably do exactly this when the key changes. I would still have to check how often the grid's caller does it, but the content should not depend on the answer.

Take an entry E with state A as selectedState. On first composition the slot holds the empty marker, so the present lines store StateAssignAction2(E, A, 2). Now the content comes back with the same E and a new state B. composer.changed(entry) is false, the slot is not empty, and the card receives the old action, which still targets A. Anything reading B never learns that the card was selected. With the state as a second key, the same pass sees that B is not the instance last recorded, stores StateAssignAction2(E, B, 2), and the card writes to B. The focus action behaves the same way with its own state and the number 3.

The opposite example matters as much. If the next pass brings E and A again, both comparisons report no change, the slot is occupied, and the existing action is returned untouched. That is why I don't simply build a fresh action on every pass: it would cure the stale target, but the card would get new action arguments each time, and the remembering exists to avoid that.

The play action a few lines further down already shows the right pattern. Its check covers the view model, the context, the entry and the channel, which is every object passed to its constructor. So the rule that an action is keyed on all it captures is already in this code, and the two state-writing actions are the exceptions. I leave the play action's keys and construction alone, because nothing is wrong with them.

For the comparison itself I want changedInstance for the state, as the play action uses for the view model and the context. What matters about a state holder is which object it is: two holders that happen to compare equal are still two separate places to write. The entry keeps composer.changed, so whatever counts as the same entry today goes on counting as the same entry.

The two comparisons have to be joined with a bitwise or. Each changed call reads and updates its own slot, so a short-circuit after a changed entry would skip the state's slot and shift whatever is read after it. The comment on the play action gives this same reason. It is easy to tidy into a logical or by mistake, so I want the reason stated beside the new check too.

I could patch the missing key into both blocks where they stand, but they are the same sequence written twice, differing only in group key, state and number. The flaw is present in both copies, which is what duplication invites. One private static method taking the composer, group key, entry, target state and number lets the key check sit next to the construction, and the target that is compared is necessarily the target that is captured. I don't fold the play action into it, since it has different captures and a different constructor, and a general version would need a factory object built on every pass.

The group structure needs care during the move. Each action keeps its own replace group with the key it has now, 1834901053 for select and 1834902044 for focus, opened before the first comparison and closed with end(false) once the value is settled. The select group still precedes the focus group, and both precede the play action's group. Each of the two groups gains one slot for the state, but it does so on every pass, first composition included, so the layout is consistent. Giving the keys and the two numbers names keeps the two calls readable. I have no better description of 2 and 3 than that they choose the select and focus forms, so the names should claim no more.

One small consequence follows. The local that holds the empty marker is declared inside the first block and used by all three checks. Once the first two move out, the play action's check would be its only reader, so it can compare with ComposerEmpty.marker directly. The comparison is the same, and the EmptyMarker import then has no use. The header comment also has to change, because it says recompositions with the same entry reuse the same objects, which will no longer hold when a state is replaced. The constructor's comment is a good place to say that either state may differ between recompositions.

There is a limit to what this can promise. The comparison happens only when the card body runs; if the composer skips the card, no check is made. Replacing the content object probably invalidates the card and forces the body to run, but that rests on the composer's handling of content lambdas and is worth confirming. It isn't something the key check can settle.

A test should compose one card with entry E and states A and B, swap only the selected state for C, recompose, and trigger the select action: C should hold E and A should receive nothing further. The mirror case swaps only the focused state, and there the select action should remain the same object, which shows the two groups are independent. A third case recomposes with nothing changed and expects both actions to be identical objects. A last one changes the entry and the state in the same pass, then recomposes once more unchanged and expects reuse. That catches a short-circuited comparison, because the skipped slot would show up on the following pass.

@@ -3,8 +3,9 @@
  * scope, an index, itself and a change mask, and the index picks an OwnedValue from items. Three
  * actions are remembered per entry: two write the entry into the selected and focused states, and
  * one is built from the view model, context, entry and channel. All three, plus a FocusRowContent
- * lambda, go to CatalogRowsKt.SelectableCard. Each action is rebuilt only when a key it captured
- * changes, so recompositions with the same entry reuse the same objects.
+ * lambda, go to CatalogRowsKt.SelectableCard. Each action is rebuilt when any object it captured
+ * changes, including the state it writes to, so a recomposed card writes to the states this content
+ * holds now. Recompositions in which none of those objects changed reuse the same actions.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
 import lazy.BoxScope;
 import runtime.Composer;
 import runtime.ComposerEmpty;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelListContent2 extends Lambda implements ComposeFunction4 {
+    // Replace group keys of the two state-writing actions. They must differ, since each group holds
+    // the slots of one action.
+    private static final int SELECT_GROUP = 1834901053;
+    private static final int FOCUS_GROUP = 1834902044;
+
+    // Last argument of StateAssignAction2 for the select action and for the focus action.
+    private static final int SELECT_VARIANT = 2;
+    private static final int FOCUS_VARIANT = 3;
+
     public final List items;
     public final float scale;
     public final AccountScreenState viewModel;
@@ -35,7 +44,9 @@
 
     /**
      * Parameter order differs from field order: focusScale is stored as elevation and isPreview as
-     * enabled, and both reach only FocusRowContent.
+     * enabled, and both reach only FocusRowContent. The select action writes to mutableState and the
+     * focus action to mutableState2. Either state may be a different object from one recomposition
+     * to the next; the action that writes to it is then rebuilt, even if the entry is the same.
      */
     public ChannelListContent2(float scale, float focusScale, MutableState mutableState, MutableState mutableState2, AccountScreenState accountScreenState, Context context, List list, boolean isPreview) {
         super(4);
@@ -72,33 +83,16 @@
             final Channel channelInfo = entry.channel;
             // Passed to SelectableCard as a size argument, so with scale 1.5 it is 15.
             final float cardScale = 10 * this.scale;
-            composer.startReplaceGroup(1834901053);
-            boolean changed = composer.changed(entry);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.marker;
-            // A new action is stored on first composition, when the slot still holds the empty
-            // marker, or when the entry differs from the one last seen in this group.
-            if (changed || remembered == empty) {
-                remembered = new StateAssignAction2(entry, this.selectedState, 2);
-                composer.updateRememberedValue(remembered);
-            }
-            final Action action = (Action) remembered;
-            composer.end(false);
-            composer.startReplaceGroup(1834902044);
-            boolean changed2 = composer.changed(entry);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new StateAssignAction2(entry, this.focusedState, 3);
-                composer.updateRememberedValue(remembered2);
-            }
-            final Action action2 = (Action) remembered2;
-            composer.end(false);
+            // Each call opens and closes its own group, so replacing one state rebuilds only the
+            // action that writes to it.
+            final Action action = rememberAssignAction(composer, SELECT_GROUP, entry, this.selectedState, SELECT_VARIANT);
+            final Action action2 = rememberAssignAction(composer, FOCUS_GROUP, entry, this.focusedState, FOCUS_VARIANT);
             composer.startReplaceGroup(1834902894);
             // Bitwise | rather than || makes every changed call run each time, since each one
             // reads and updates its own slot, and skipping one would shift the slots after it.
             boolean changed3 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(entry) | composer.changed(channelInfo);
             Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
+            if (changed3 || remembered3 == ComposerEmpty.marker) {
                 ChannelPlayAction channelAction = new ChannelPlayAction(5, this.viewModel, this.context, entry, channelInfo);
                 composer.updateRememberedValue(channelAction);
                 remembered3 = channelAction;
@@ -116,4 +110,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers, in a replace group of its own, the action that writes entry into target. The same
+     * action is returned for as long as the composer reports both entry and target as unchanged.
+     */
+    private static Action rememberAssignAction(Composer composer, int groupKey, OwnedValue entry, MutableState target, int variant) {
+        composer.startReplaceGroup(groupKey);
+        // The target is compared by instance, because two equal states are still two places to
+        // write to. Bitwise | makes both calls run each time, so that both slots stay in step.
+        boolean changed = composer.changed(entry) | composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        // A new action is stored on first composition, when the slot still holds the empty marker,
+        // or when the entry or the target differs from the one last seen in this group.
+        if (changed || remembered == ComposerEmpty.marker) {
+            remembered = new StateAssignAction2(entry, target, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Action) remembered;
+    }
 }
